The slot-machine dialog only ever ends when the server answers. If no reply comes, the wheels keep stepping and the roll sound keeps playing every 300 ms with no way out. If the user closes the dialog, for example with the back button, the request is still sent, the loop keeps running in the background and sounds keep playing. The run should stop cleanly in both cases. A reply overdue by about 15 seconds should close the dialog with a timeout message. Closing the dialog within the first two seconds should send no request. A success that arrives after the dialog has gone should still reach the listener.

Today start() does five things. It plays the roll sound, spins the three wheels, sets the lever image, marks isStart, and starts two pool tasks that each sleep 2000 ms. One task posts code 1, which launches randomControlTask. That method posts code 3 every 300 ms while isRandomControl is true, and each code 3 plays mVoice1 and scrolls all three wheels. The other task builds an ActionRequestData from mAction.qid and sends it through CalleTo_2 with this object as observer. The only thing that ever sets isRandomControl to false is onProtocalSuccess or onProtocalError. The only thing that ever dismisses the dialog is code -1 or code 5, and both come from those callbacks.

So the whole life of the dialog depends on the server replying. If the request hangs, the loop never ends: the wheels keep stepping and the roll sound plays every 300 ms for as long as the process lives. Nothing the user can do stops it.

The second gap is closing the dialog. show() creates the AlertDialog with the builder defaults, so it can be cancelled with the back button. Nothing listens for that. Say the user backs out 1000 ms after start. At 2000 ms runThread still sends the request and code 1 still starts the loop. The loop then plays the roll sound and scrolls wheels on a dialog that is no longer on screen, until a reply arrives. Then code 16 schedules code 4 after 1500 ms, code 4 animates the hidden wheels and plays the end sound, and code 5 reports and dismisses a dialog that is already gone.

I want one notion of the run being closed, set from two sources. The first is the dialog's own dismissal, through an OnDismissListener installed in show(). The second is a timeout posted when the run starts. Once the run is closed, nothing touches the wheels or plays sounds, an unsent request stays unsent, and a late error is dropped. A late success is different. It is a real result of the action on the server, so it still goes to mOnActionResultListener.onSuccess, just without the animation. Dropping it would let the screen behind disagree with what the server did.

For the timeout I use the handler itself rather than another sleeping pool task: sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_TIMEOUT) in start(), right after isStart is set. The handler already serialises every view change. It also lets me cancel the timeout with removeMessages, which a sleeping pool thread would not allow. MSG_TIMEOUT is 6, a code the switch does not use yet. RESULT_TIMEOUT is 15000 ms counted from start(). Since the request itself waits 2000 ms before it is sent, the server really gets about 13 seconds. Code 16 and code -1 both call removeMessages(MSG_TIMEOUT) first, so a reply in time cancels the timeout.

The timeout handler, onResultTimeout, does nothing if the run is already closed. Otherwise it closes the run, puts the lever back to qhq_action_normal, dismisses and shows "抢号超时". I don't call end() there, because that plays the roll_end sound, which belongs to a settled result and not to a failure. closeRun sets isClosed and clears isRandomControl directly instead of waiting for the dismiss listener. Dialog.dismiss delivers onDismiss through a posted message, so the flags would otherwise lag behind by one turn of the loop.

closeRun is also what the dismiss listener calls. That listener fires on every dismissal, including the normal one from code 5 and the error one from code -1. That is harmless: by then the loop has stopped anyway, and removing an absent timeout does nothing.

In the handler, codes 1 and 3 are skipped once closed. A queued code 1 would only start a loop that exits at once, since isRandomControl is already false, but skipping it is cleaner. Skipping code 3 matters because randomControlTask checks its flag before each post, so one step can already sit in the queue when the flag flips.

Code 16 while closed reports to the listener directly and does not schedule code 4. Code 4 while closed can still happen: the result arrives, code 16 schedules code 4 after 1500 ms, and the user backs out meanwhile. In that case it skips controlResult and posts code 5 at once. Either way the listener is called exactly once per success. Code 5 stays as it is; calling dismiss on a dialog that is already dismissed is harmless. Code -1 while closed does nothing, so a toast never appears over whatever screen the user went back to.

runThread checks isClosed after its 2000 ms sleep and returns without building the request. Closing within the first two seconds therefore costs nothing on the server. After that point the request is already out and cannot be taken back, which is why a late success still matters.

Both flags cross threads. isRandomControl is read by the loop on a pool thread and written from the protocol callbacks. Those probably run on yet another thread, and now closeRun writes it from the handler's thread too. Without volatile the loop may never see the write. isClosed is read by runThread on a pool thread, so it is volatile as well. The rest of the handler state is only touched on the handler's thread.

Two examples. First, the server never answers. Today, from 2000 ms on, code 3 fires every 300 ms indefinitely. With the change, code 6 fires at 15000 ms: the loop flag drops, the dialog closes with the timeout toast and no further roll sounds play. If the success then arrives at 20000 ms, code 16 sees isClosed and calls onSuccess with the stored mActionResponseData. Second, the user presses back at 1000 ms. Today the request goes out at 2000 ms and the sounds keep going until a reply arrives. With the change, onDismiss closes the run at once and removes the timeout. At 2000 ms runThread returns without sending, and the queued code 1 is ignored.

Some comments need mending to stay true. The class header gains a sentence on timeout and close. The handler Javadoc lists code 6 and the skipping. The randomControlTask comment no longer says that only the callbacks clear the flag. The onProtocalError comment now says the toast appears only while the run is open. The existing caller constructs with isYao and calls show() immediately, so the timeout is posted before the dialog exists. That is fine, because the handler is created with the object and the timeout fires long after show().

A test should pin down several things. A run without a reply ends after RESULT_TIMEOUT with the dialog dismissed and onSuccess never called. Dismissing before 2000 ms leads to no request being sent. A success after the timeout calls onSuccess exactly once. A success in time still goes through the 1500 ms settle and the 1000 ms close with the timeout cancelled, so no timeout toast follows the result.

@@ -5,6 +5,8 @@
  * observer. The callbacks stop the loop through isRandomControl and post to mHandler, which
  * settles the wheels, then reports to the listener and closes the dialog. Pool threads only sleep
  * and post, so every view, sound and dialog change runs on the handler's thread.
+ * A run whose reply is overdue, or whose dialog the user closes, stops spinning at once; a
+ * success that still arrives later goes straight to the listener without animation.
  */
 package com.rallara.qianghaoqi.qianghao.action;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -54,7 +57,8 @@
 	/**
 	 * Built with no Looper argument, so it binds to the thread that creates this object, which
 	 * must have a Looper. Codes: -1 error, 1 start the random loop, 3 one random step, 4 settle
-	 * result, 5 report and close, 16 result arrived.
+	 * result, 5 report and close, 6 reply overdue, 16 result arrived. Once the run is closed the
+	 * steps that touch the wheels are skipped and a late success is reported directly.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -63,11 +67,15 @@
 				return;
 			switch (msg.what) {
 			case -1:
+				removeMessages(MSG_TIMEOUT);
+				if (isClosed)
+					break;
 				dismiss();
 				MToastView.getInstance(mContext).show("抢号出错");
 				break;
 			case 1:
-				randomControlTask();
+				if (!isClosed)
+					randomControlTask();
 				break;
 			//暂停
 			case 2:
@@ -75,17 +83,32 @@
 				break;
 			//摇滚
 			case 3:
-				doRandomControl();
+				if (!isClosed)
+					doRandomControl();
 				break;
 			case 4:
-				controlResult();
+				if (isClosed) {
+					// 对话框已关闭，直接上报结果
+					sendEmptyMessage(5);
+				} else {
+					controlResult();
+				}
 				break;
 			case 5:
 				mOnActionResultListener.onSuccess(mActionResponseData);
 				dismiss();
 				break;
+			//超时
+			case MSG_TIMEOUT:
+				onResultTimeout();
+				break;
 			case 16:
-				showResult();
+				removeMessages(MSG_TIMEOUT);
+				if (isClosed) {
+					mOnActionResultListener.onSuccess(mActionResponseData);
+				} else {
+					showResult();
+				}
 				break;
 			default:
 				;
@@ -169,9 +192,9 @@
 		selectWheel(mWheelView3);
 	}
 	/**
-	 * Posts code 3 every 300 ms until isRandomControl turns false, which only the protocol
-	 * callbacks do. The flag is checked before each post, so one step may already be queued when
-	 * it flips.
+	 * Posts code 3 every 300 ms until isRandomControl turns false, which the protocol callbacks
+	 * and closing the run do. The flag is checked before each post, so one step may already be
+	 * queued when it flips; code 3 skips it once the run is closed.
 	 */
 	private void randomControlTask() {
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -199,6 +222,29 @@
 	private void end() {
 		mVoice2.start();
 		mStartControl.setImageResource(R.drawable.qhq_action_normal);
+	}
+
+	/**
+	 * Ends the run for good: stops the random loop and drops a pending timeout. Called when the
+	 * dialog goes away for any reason and when the reply is overdue.
+	 */
+	private void closeRun() {
+		isClosed = true;
+		isRandomControl = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
+	}
+
+	/**
+	 * No reply within RESULT_TIMEOUT: stop spinning, restore the lever and close with a toast.
+	 * A success that still arrives later is reported to the listener by code 16.
+	 */
+	private void onResultTimeout() {
+		if (isClosed)
+			return;
+		closeRun();
+		mStartControl.setImageResource(R.drawable.qhq_action_normal);
+		dismiss();
+		MToastView.getInstance(mContext).show("抢号超时");
 	}
 
 	/**
@@ -236,7 +282,24 @@
 	}
 
 	
-	private boolean isRandomControl = true;
+	/**
+	 * Read by the random loop on a pool thread, so writes from the callbacks and from closing the
+	 * run must be visible there.
+	 */
+	private volatile boolean isRandomControl = true;
+
+	/** 超时消息 */
+	private static final int MSG_TIMEOUT = 6;
+	/**
+	 * Time allowed from start() until the reply arrives; 2000 ms of it pass before the request is
+	 * even sent.
+	 */
+	private static final long RESULT_TIMEOUT = 15000;
+	/**
+	 * Set once the dialog is dismissed for any reason or the reply is overdue. From then on
+	 * nothing touches the wheels, an unsent request is not sent and a late error is dropped.
+	 */
+	private volatile boolean isClosed = false;
 
 	
 	// wheel
@@ -349,6 +412,8 @@
 		mixWheel(mWheelView2);
 		mixWheel(mWheelView3);
 		isStart=true;
+		// 超时保护：从这里开始计时
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_TIMEOUT);
 		auToControlEnd();
 		runThread();
 	
@@ -376,11 +441,20 @@
 
 	/**
 	 * The content view is set on the window after show(), so mView replaces the dialog's own
-	 * layout. dismiss() uses mAlertDialog, so show() must have run first.
+	 * layout. dismiss() uses mAlertDialog, so show() must have run first. Any dismissal of the
+	 * dialog, including the user cancelling it, closes the run.
 	 */
 	public void show() {
 		try {
 			mAlertDialog = new AlertDialog.Builder(mContext).create();
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// 用户关闭或流程结束都会走到这里
+					closeRun();
+				}
+			});
 			mAlertDialog.show();
 			
 			mAlertDialog.getWindow().setContentView(
@@ -403,6 +477,9 @@
 				 } catch (InterruptedException e) {
 				 e.printStackTrace();
 				 };
+				 // 对话框已关闭则不再发送请求
+				 if (isClosed)
+					 return;
 				 // The request runs on the pool thread; its reply arrives through
 				 // onProtocalSuccess or onProtocalError.
 				 ActionRequestData aReq = new ActionRequestData();
@@ -434,8 +511,8 @@
 	}
 
 	/**
-	 * Stops the random loop and posts code -1, which dismisses the dialog and shows a toast; the
-	 * listener's onFail is not called here.
+	 * Stops the random loop and posts code -1, which dismisses the dialog and shows a toast unless
+	 * the run is already closed; the listener's onFail is not called here.
 	 */
 	@Override
 	public void onProtocalError(Object error) {
